The list of replacement candidates can include the exercise that is being replaced. Today that row looks and behaves like every other row: tapping it reports the same action back to the click listener, so a user can "replace" an exercise with itself, and nothing shows which exercise they started from. The replace list should be able to mark the exercise being replaced so it stands out, and that row should ignore taps. Callers that do not name a current exercise must keep today's behaviour.

This binder fills the rows of the replacement list. For each ActionListVo, onBindViewHolder passes the action, the workout given at construction and the click listener to ReplaceExerciseViewHolder.bind. bind looks up the ExerciseVo by action.actionId. If it finds one, it sets the name, plays the frames and installs a click listener on the whole item view. That listener forwards the action and getAdapterPosition() to the ItemClickListener. Every row is treated the same; the binder has no idea which exercise the user opened the screen to replace.

That is the gap. If the candidate list includes the exercise currently in the plan, and nothing here prevents it, its row is an ordinary clickable row. A tap sends the same action id back to the listener, and the caller either turns that into a pointless replace-with-itself or has to filter it out on its own. The user also gets no visual cue about where they started. The binder is the natural place to fix this because it already decides, per row, whether a click is wired and what the row shows.

The wanted option is an action id for "the exercise being replaced". The row whose actionId equals it is marked and does not react to taps; every other row behaves as now. I keep the id as an int field on the binder with a sentinel of -1 for "none", exposed as a public constant NO_CURRENT_ACTION. Action ids are used as map keys via Integer.valueOf(action.actionId) and are probably never negative, so -1 cannot collide with a real exercise. A nullable Integer would also work, but an int with a named sentinel matches how actionId itself is typed and keeps the comparison in onBindViewHolder a plain equality.

For construction I add a three-argument constructor taking workout, currentActionId and clickListener. The existing two-argument constructor delegates to it with NO_CURRENT_ACTION. The activity builds the binder with exactly two arguments, the workout data and a listener object, so that call keeps compiling and gets a binder with no marked row, the same as today. The not-null check on workout and the creation of previewViews move into the new constructor. Because Java requires this(...) to come first, the old constructor's body can hold nothing before the delegation. previewViews is final and now assigned only on the path through the new constructor, which every construction passes.

I also add a getter and a setter for the current action id. The setter matters because the binder is a lifecycle observer that may outlive one choice: a screen could reuse the same list to replace a different exercise. The binder does not call into its adapter anywhere, and I don't want to lean on adapter access that nothing here uses yet. So the setter only stores the id, and its comment says the caller has to refresh the list for bound rows to pick up the change. That leaves the binder's responsibilities unchanged: it decides how a row looks when bound, and the adapter decides when rows are rebound.

On the holder side, bind gains a fourth boolean parameter, isCurrent. The existing three-argument bind is public and final, and other code may call it, so I keep it as an overload that passes false. onBindViewHolder computes the flag as actionListVo.actionId == this.currentActionId and calls the four-argument form. The comment on onBindViewHolder is updated to say that it marks the row whose action id equals the current one, alongside the existing note about the workout.

What "marked" means in the view: I set itemView.setActivated(isCurrent) and dim the row with setAlpha. Activated is the standard View state for "this is the chosen item", so a row background with a state-list drawable can respond to it without this class knowing about any drawables. The alpha gives a visible cue even if the layout has no such background. I pick 0.4f as a private constant CURRENT_ROW_ALPHA next to the other fields, so the value has a name and sits in one place. Both calls happen on every bind inside the existing branch. Holders are recycled, so a holder that once showed the current row must return to activated false and alpha 1.0f when it is bound to another exercise, and the reverse as well.

For clicks on the current row, I set the click listener to null and then call setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. That also removes the pressed feedback, which is right for a row that does nothing. For any other row the existing lambda to handleItemClick is installed again, and installing a listener makes the view clickable again. So a recycled holder moving from the current row to a normal one gets its clicks back. handleItemClick itself stays as it is, including its null-listener check.

One case I leave alone on purpose. When the workout has no ExerciseVo for the action id, bind skips the row entirely, as its comment says. The marking therefore lives inside that same branch, and a skipped row keeps whatever a recycled holder had before, including activated state and alpha, just as it already keeps the old name, preview and click listener. Setting only the marking state outside the branch would make that comment false and half-fix an unrelated stale-row problem. That belongs in its own change, so the comment on bind only gains a sentence about the current row.

The class header comment currently says any click on a row reports the action, and that the binder has no highlight handling. Both stop being true. I reword it to say clicks are reported except on the row of the exercise being replaced, when one is given, which is marked and ignores clicks, and that there is still no drag or option handling. The constructor comment gets a line about the new argument and the sentinel.

An example. The list holds actions with ids 12, 35 and 48 at positions 0, 1 and 2, and the user is replacing 35. Under the present lines, tapping the second row calls onItemClick with action 35 and position 1; all three rows look identical, at full alpha and not activated. With the new lines and a binder built with currentActionId 35, the second row is activated, drawn at alpha 0.4 and not clickable, so a tap produces no callback, while tapping row 0 still reports action 12 and position 0. With the two-argument constructor, currentActionId is -1, no actionId matches, every row binds with isCurrent false, and the outcome is the same as today: activated false, alpha 1.0 and an installed click listener.

A second example covers recycling. A holder first shows action 35 as the current row, so it is activated, dimmed and not clickable. It then scrolls off and is rebound to action 48. The new bind sets activated false and alpha 1.0 and installs the lambda, which restores clickability, so tapping it reports action 48. Without resetting on every bind, 48 would stay dimmed and dead.

Nothing about previews changes. The current row still plays its frames, its ActionPlayView is still recorded in previewViews by onCreateViewHolder, and pause, resume and destroy still reach it. I considered not playing the current row's preview, but the user may well want to compare the animations, and skipping play would leave a recycled holder showing the previous row's frames.

Tests should pin down several things. A binder from the two-argument constructor reports clicks on every row, including one whose id happens to match any exercise. With a current id set, the matching row is activated, has alpha 0.4 and is not clickable, and the others are not activated, have alpha 1.0 and are clickable. Rebinding a holder from a current action to a non-current one restores clickability and full alpha. After setCurrentActionId and a refresh, the marking moves to the new row. Finally, the three-argument bind behaves exactly like the four-argument one with false.

@@ -2,8 +2,9 @@
  * Binds ActionListVo rows in the list of exercises that can replace one in a plan, showing the
  * exercise name and an animated preview per row. It records every row's ActionPlayView so that
  * lifecycle events can pause, resume and finally release them. A click anywhere on a row reports
- * the action and its current adapter position to the click listener. Unlike the edit list, it has
- * no drag, option or highlight handling.
+ * the action and its current adapter position to the click listener, except on the row of the
+ * exercise being replaced, if one is given: that row is marked as activated, dimmed and ignores
+ * clicks. Unlike the edit list, it has no drag or option handling.
  */
 package com.evvavo.shap.for_.you.editplan;
 
@@ -40,6 +41,18 @@
 public final class ReplaceExerciseItemViewBinder extends ItemViewBinder<ActionListVo, ReplaceExerciseItemViewBinder.ReplaceExerciseViewHolder> implements LifecycleObserver {
     private ItemClickListener<ActionListVo> clickListener;
     private WorkoutVo workout;
+    /**
+     * Action id meaning that no row is marked as the exercise being replaced.
+     */
+    public static final int NO_CURRENT_ACTION = -1;
+    /**
+     * Alpha of the row of the exercise being replaced; other rows are drawn at full alpha.
+     */
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
+    /**
+     * Action id of the exercise being replaced, or NO_CURRENT_ACTION.
+     */
+    private int currentActionId;
     /**
      * Filled by onCreateViewHolder and only emptied by destroy, so it holds one preview per holder
      * ever created.
@@ -74,10 +87,18 @@
         }
 
         /**
-         * Skips the row entirely when the workout has no ExerciseVo for the action id. Otherwise
-         * it sets the name, starts the preview and makes the whole item view clickable.
+         * Binds the row as one that is not the exercise being replaced.
          */
         public final void bind(ActionListVo action, WorkoutVo workoutVo, ItemClickListener<ActionListVo> clickListener) {
+            bind(action, workoutVo, clickListener, false);
+        }
+
+        /**
+         * Skips the row entirely when the workout has no ExerciseVo for the action id. Otherwise
+         * it sets the name and starts the preview. A row that is not current makes the whole item
+         * view clickable; the current row is activated, dimmed and takes no clicks.
+         */
+        public final void bind(ActionListVo action, WorkoutVo workoutVo, ItemClickListener<ActionListVo> clickListener, boolean isCurrent) {
             Intrinsics.checkNotNullParameter(action, "action");
             Intrinsics.checkNotNullParameter(workoutVo, "workoutVo");
             View view = this.itemView;
@@ -89,7 +110,16 @@
                 ActionFrames actionFrames = frameMap.get(Integer.valueOf(exerciseVo.id));
                 ((TextView) view.findViewById(ViewIds.tv_action_name)).setText(exerciseVo.name);
                 this.previewView.play(actionFrames);
-                view.setOnClickListener(v -> handleItemClick(clickListener, action, this, v));
+                // Holders are recycled between rows, so the marking is set on every bind.
+                view.setActivated(isCurrent);
+                view.setAlpha(isCurrent ? CURRENT_ROW_ALPHA : 1.0f);
+                if (isCurrent) {
+                    // setOnClickListener makes the view clickable even for null, so this comes first.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                } else {
+                    view.setOnClickListener(v -> handleItemClick(clickListener, action, this, v));
+                }
             }
         }
 
@@ -99,13 +129,34 @@
     }
 
     /**
-     * The click listener may be null; the click handler checks it.
+     * The click listener may be null; the click handler checks it. No row is marked as the
+     * exercise being replaced.
      */
     public ReplaceExerciseItemViewBinder(WorkoutVo workout, ItemClickListener<ActionListVo> clickListener) {
+        this(workout, NO_CURRENT_ACTION, clickListener);
+    }
+
+    /**
+     * The row whose action id equals currentActionId is marked and ignores clicks; pass
+     * NO_CURRENT_ACTION to mark none. The click listener may be null; the click handler checks it.
+     */
+    public ReplaceExerciseItemViewBinder(WorkoutVo workout, int currentActionId, ItemClickListener<ActionListVo> clickListener) {
         Intrinsics.checkNotNullParameter(workout, "workout");
         this.workout = workout;
+        this.currentActionId = currentActionId;
         this.clickListener = clickListener;
         this.previewViews = new ArrayList<>();
+    }
+
+    public final int getCurrentActionId() {
+        return this.currentActionId;
+    }
+
+    /**
+     * Only stores the id; rows already bound keep their marking until the list is refreshed.
+     */
+    public final void setCurrentActionId(int currentActionId) {
+        this.currentActionId = currentActionId;
     }
 
     /**
@@ -120,13 +171,15 @@
     }
 
     /**
-     * Uses the workout passed at construction, which this binder never replaces.
+     * Uses the workout passed at construction, which this binder never replaces, and marks the
+     * row whose action id equals the current action id.
      */
     @Override
     public void onBindViewHolder(ReplaceExerciseViewHolder replaceExerciseViewHolder, ActionListVo actionListVo) {
         Intrinsics.checkNotNullParameter(replaceExerciseViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(actionListVo, "action");
-        replaceExerciseViewHolder.bind(actionListVo, this.workout, this.clickListener);
+        boolean isCurrent = actionListVo.actionId == this.currentActionId;
+        replaceExerciseViewHolder.bind(actionListVo, this.workout, this.clickListener, isCurrent);
     }
 
     @Override
